Every recomposition of the area header rebuilds its whole outer modifier chain: the rounded background, the click wrapper and the padding. This happens even when the expanded flag and the label are unchanged and the click action is reused. The header should reuse that chain until its inputs change, because it recomposes often.

Right now the background modifier is built at the top of every composing pass from fillElement, the colour 0xFF16213E and a fresh radius-8 shape. A few lines later it is wrapped in the clickable and padding calls to form modifierD. The action already avoids this cost. It is remembered through composer.M and composer.h0 and rebuilt only when `changed` is true or the slot holds the p1.k_2.a sentinel. The modifier built around that same action gets no such treatment. So a pass that keeps the action still allocates a shape, a background element, a clickable element and a padding element. Then it hands them to the node, only for them to compare equal to what is already there.

The fix follows the pattern the file already uses. I read one more slot with composer.M right after the action slot. I rebuild the background, clickable and padding chain only when `changed` is true or that slot is the sentinel, store it with h0, and cast it back to b2.r_2 as modifierD. I could track separately whether the action was rebuilt, but that is not needed. The action is rebuilt exactly when `changed` is true or its slot is new. Both slots sit side by side in the same group, so a new action slot means a new modifier slot as well. Hoisting the background into a static field would only cover part of the chain and would leave the clickable and padding allocations in place.

The slot order has to be the same on every pass. The new M call comes unconditionally after the action slot, before the box node is opened. The key-hash M calls inside the box group are unaffected. fillElement stays a local because the inner row still uses it. The existing comment about the action still holds, since the action logic does not change. A test should check two things. Recomposing with the same flag and label must keep the same modifier instance. Flipping the flag must produce a new chain that carries the new action.

Take two passes with expanded true and label "Wi-Fi". Today the second pass builds a new background and a new click and padding chain. With the change, `changed` is false and the slot is not the sentinel, so the stored chain is reused. If expanded then flips to false, composer.i reports a change, and both the action and the chain are rebuilt and stored.

@@ -44,7 +44,6 @@
         // returns false, the else branch calls S instead.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             FillElement fillElement = androidx.compose.foundation.layout.b_2.a;
-            b2.r_2 background = androidx.compose.foundation.a_2.a(fillElement, i2.g0_2.d(0xFF16213EL), f1.e_2.a(8));
             boolean isExpanded = this.expanded;
             String str = this.label;
             // The bitwise | rather than || makes both i and h run on every pass, so the composer
@@ -58,8 +57,18 @@
                 action = new ClearSelectionAction(isExpanded, str, this.expandedState, this.toggleState);
                 composer.h0(action);
             }
-            b2.r_2 modifierD = androidx.compose.foundation.layout.a_2.f(
-                    androidx.compose.foundation.a_2.d(background, false, null, (Function0) action, 7), 14, 10);
+            // The header modifier chain (rounded background, click handler and padding) is kept in
+            // the slot after the action and rebuilt under the same condition, so a pass with an
+            // unchanged flag and label allocates no new modifier elements. A fresh action slot
+            // always comes with a fresh modifier slot, so the chain never holds a stale action.
+            Object headerModifier = composer.M();
+            if (changed || headerModifier == p1.k_2.a) {
+                b2.r_2 background = androidx.compose.foundation.a_2.a(fillElement, i2.g0_2.d(0xFF16213EL), f1.e_2.a(8));
+                headerModifier = androidx.compose.foundation.layout.a_2.f(
+                        androidx.compose.foundation.a_2.d(background, false, null, (Function0) action, 7), 14, 10);
+                composer.h0(headerModifier);
+            }
+            b2.r_2 modifierD = (b2.r_2) headerModifier;
             y2.f0_2 boxMeasurePolicy = a1.o_2.d(b2.c_2.J, false);
             int compositeKeyHash = composer.P;
             x1.f localMap = composer.n();
